The group details screen stays blank until the server answers. The name, owner, description and member list are only filled once the group comes back from the server. If that request fails, the screen stays empty and only a toast explains why, even when the chat SDK already holds a local copy of the group.

For a group the user belongs to, the known details should appear immediately. The server copy should then replace them when it arrives. If the server request fails, the local details should stay on screen, and the same error toast should still appear.

Right now the whole screen depends on a single call, `EMGroupManager.getInstance().getGroupFromServer(groupId)`. It runs on a new thread started inside `onCreate`. Only its success path writes to `tv_group_name`, `tv_group_owner`, `tv_group_desc` and the `members` list. The failure path hides the progress bar and shows a toast built from `R.string.get_group_info_error` plus the exception message. Until the request returns, and forever if it throws, every text view shows whatever the layout gives it and the list is empty.

The root cause is that filling the views is tied to the server callback. The code that turns a group into screen content is written inline inside the success `Runnable`. Nothing else can reuse it. So even though the SDK's group manager probably already holds an in-memory copy of every group the user has joined, there is no way to put that copy on screen.

I want to pull the filling into one private method, `showGroup(EMGroup)`. It sets the three text views, clears `members`, adds `getShowName(member)` for each member and calls `notifyDataSetChanged`. Two places then call it. The first is `onCreate`, with `EMGroupManager.getInstance().getGroup(groupId)` when that returns non-null. The second is the server success path, with the freshly fetched group. The server fetch itself moves into its own method, `loadGroupFromServer()`, so `onCreate` reads as "show local, then refresh". Because the thread body now lives outside `onCreate`, `groupId` becomes a field instead of a final local.

I considered simpler options that the code hints at. One is to show the local group only in the catch block as a fallback. The user would then still stare at an empty screen for the whole network round trip, and that is the more common annoyance. Another is to skip the server when a local copy exists. But the comment about clearing `members` already shows the intent that the list reflect this group's current membership, and the local copy can be stale or partial. Showing local first and refreshing afterwards covers both concerns, and it keeps the server as the final word.

`getGroup` belongs to the same manager singleton the file already uses, so no new dependency or import comes in. `EMGroup` is already imported. The call is a local lookup, so making it on the UI thread in `onCreate` is fine. The network call stays on the background thread, and every view update still goes through `runOnUiThread`.

The failure path keeps its exact toast: same string resource, same appended message, same `Toast.LENGTH_SHORT`. It also still hides the progress bar. What changes is only what is left on screen. If a local copy was shown, its name, owner, description and members stay. I add a short comment there so the next reader knows the missing reset of the views is deliberate. The file header comment said a failure "only shows a toast" and that the group is fetched from the server. It needs rewording to mention the local copy shown first, and that a failure leaves those details in place.

`loadGroupFromServer` sets the progress bar to `View.VISIBLE` before starting the thread. The layout probably already starts with it visible. Making it explicit keeps the method self-contained, so it behaves correctly if it is ever called a second time. The bar still turns `View.INVISIBLE` on both success and failure, so the loading indicator now means "refreshing" rather than "nothing to show yet".

Take an example. A group "g1" is held locally with name "Hikers", owner "u1" and members "u1" and "u2". "u1" is in the user map with show name "trail_lead" and "u2" is not. Today the screen is blank, then on server success it shows "Hikers", "trail_lead" and the list [trail_lead, u2]. If the server throws, it stays blank with the toast. With the new code, "Hikers", "trail_lead" and [trail_lead, u2] appear right after `onCreate`. If the server then returns a renamed group "Hikers 2025" with an extra member "u3", `showGroup` clears the list and refills it to [trail_lead, u2, u3] with the new name. If the server throws instead, "Hikers" and the two members stay and the toast appears as before.

The other case is a group not held locally. That is likely when the screen is opened from the simple group detail screen, which passes the id of a public group the user may not have joined. `getGroup` then probably returns null. Nothing is shown early, and behaviour is exactly as today: blank until the server answers, toast on failure. A local copy whose member list is empty or partial is also harmless. `showGroup` clears `members` before filling, so the server copy fully replaces whatever the local copy put there rather than appending to it.

Callers are unaffected. They start the activity with a "groupId" extra, and that extra name and its meaning are unchanged. `back(View)` and `getShowName` are untouched. `getShowName` still decides each displayed name, so owner and members keep the nickname-or-username rule in both the local and the server rendering. The test that opens the activity through `open(GroupDetailsActivity.class)` still gets the same class with the same public surface.

A test should pin down four things. First, a locally held group is rendered before the server call completes: name, owner show name and member show names in the adapter. Second, a successful server result replaces those values completely, including the member list, with no duplicates. Third, a server failure leaves the local values in place and still hides the progress bar. Fourth, with no local group, the screen stays empty until the server answers, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows a group's name, owner, description and members for the "groupId" extra. The group is
- * fetched from the server on a new thread, and the views are filled back on the UI thread. Owner
- * and members are shown through getShowName. In both the success and failure paths the progress
- * bar is hidden; a failure only shows a toast.
+ * Shows a group's name, owner, description and members for the "groupId" extra. A copy of the
+ * group that the SDK already holds locally is shown at once; the group is then fetched from the
+ * server on a new thread, and the views are refilled back on the UI thread. Owner and members are
+ * shown through getShowName. In both the success and failure paths the progress bar is hidden; a
+ * failure only shows a toast and leaves the locally known details on screen.
  */
 package com.tormetro.futuer_text.easemob.activity;
 
@@ -38,6 +39,10 @@
 	 */
 	private List<String> members = new ArrayList<String>();
 	private ArrayAdapter<String> membersAdapter;
+	/**
+	 * The "groupId" extra; kept so the server fetch can run outside onCreate.
+	 */
+	private String groupId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,21 @@
 		membersAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, members);
 		lv_members.setAdapter(membersAdapter);
 
-		final String groupId = getIntent().getStringExtra("groupId");
+		groupId = getIntent().getStringExtra("groupId");
+		// Show what the SDK already knows about the group so the screen is not empty while the
+		// server is asked; the server copy replaces it when it arrives.
+		EMGroup localGroup = EMGroupManager.getInstance().getGroup(groupId);
+		if (localGroup != null) {
+			showGroup(localGroup);
+		}
+		loadGroupFromServer();
+	}
+
+	/**
+	 * Fetches the group from the server on a background thread and refills the views with it.
+	 */
+	private void loadGroupFromServer() {
+		progressBar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -61,30 +80,38 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							progressBar.setVisibility(View.INVISIBLE);
-							tv_group_name.setText(group.getGroupName());
-							tv_group_owner.setText(getShowName(group.getOwner()));
-							tv_group_desc.setText(group.getDescription());
-							// Cleared before filling so that the list only holds this group's
-							// members.
-							members.clear();
-							for (String member : group.getMembers()) {
-								members.add(getShowName(member));
-							}
-							membersAdapter.notifyDataSetChanged();
+							showGroup(group);
 						}
 					});
 				} catch (final EaseMobException e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
 							progressBar.setVisibility(View.INVISIBLE);
-							// The exception message is appended directly to the localized error
-							// prefix.
+							// Details shown from the local copy stay as they are; only the toast
+							// reports the failure. The exception message is appended directly to
+							// the localized error prefix.
 							toast(getString(R.string.get_group_info_error) + e.getMessage(), Toast.LENGTH_SHORT);
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Fills name, owner, description and member list from the given group.
+	 */
+	private void showGroup(EMGroup group) {
+		tv_group_name.setText(group.getGroupName());
+		tv_group_owner.setText(getShowName(group.getOwner()));
+		tv_group_desc.setText(group.getDescription());
+		// Cleared before filling so that the list only holds this group's members, also when a
+		// server copy replaces the local one.
+		members.clear();
+		for (String member : group.getMembers()) {
+			members.add(getShowName(member));
+		}
+		membersAdapter.notifyDataSetChanged();
 	}
 
 	/** 昵称, 不知道时用用户名 */
